When a playback command fails, the failure message replaces the status label and stays there until the auth effect next runs. If the listener tries again and the command succeeds, the screen still says that playback failed. If they do nothing, the old message hides the real playback status indefinitely. The message should disappear as soon as another playback command begins, and should otherwise go away by itself after about eight seconds, so that the normal status label returns. A command that fails again must still show the message, and auth changes must keep clearing it.

`statusOverride` is a nullable string that starts as null. Its comment says that it takes precedence over every other status label, that a failed playback command sets it, and that it stays until the next run of the auth effect. `runPlaybackCommand` writes the fallback text on failure but returns true on success without touching the override. A successful command therefore leaves the previous failure text in place, and a signed-in listener whose auth state is stable may see it for a very long time.

Two separate things make the message stale. The first is a new attempt: once another command begins, the result of the last one no longer matters. The second is the passage of time: when nobody tries again, the label should go back to describing playback. I want to handle both, because clearing only on a new command leaves the idle case unsolved, and a timeout alone leaves an outdated error on screen during and after a successful retry.

For the first case I clear the override in `runPlaybackCommand`, just before `command()` is invoked. Clearing only on success is the obvious alternative, but then the old error would cover the playback status for as long as the new attempt takes. Clearing up front also puts the rule in one function instead of in each handler. The order on failure is unchanged: log, then `onError`, then the status.

For the second case I add `expirePlaybackFailure`, a small suspending function that returns at once when the override is null and otherwise waits `PLAYBACK_FAILURE_DISPLAY_MS`, which is 8000 milliseconds, before setting it to null. A `LaunchedEffect` keyed on `statusOverride.value` runs it. Waiting inside `runPlaybackCommand` would be wrong, because any caller that uses the Boolean result would receive it eight seconds late; for auth transitions, the wait would also hold up the retry decision.

Take a start command that fails, followed by a stop command that succeeds two seconds later. Today the override holds the failure text after the start, the stop returns true, and `displayedStatusLabel` is still the failure text. With the new behaviour the override becomes null when the stop begins, the effect's key changes and the countdown is cancelled, so the label comes from the auth state or `uiState.statusLabel` again. If the listener does nothing after the failed start, today's text remains, whereas the new countdown clears it after 8000 milliseconds.

One edge case is a second failure with the same text. If the command takes long enough for the cleared value to be recomposed, the effect restarts and the message gets its full display time again. If clearing and failing both happen before the next recomposition, the key looks unchanged and the first countdown continues, so the repeated message may disappear early. I accept that, because avoiding it would mean replacing the plain `MutableState<String?>` that the commands receive. `expirePlaybackFailure` also compares the current value with the one it started from, so it does not erase a different message.

Auth retries still work as they do now. A failed transition that is allowed a retry waits `AUTH_PLAYBACK_RETRY_DELAY_MS`, which is 500 milliseconds and far below the display time, before it increments the signal. What changes is the final failure: once the policy refuses, the message expires instead of waiting for the next auth change. The comment there, the one on `statusOverride` and the overview at the top of the file all need to describe the new lifetime.

Tests should call `runPlaybackCommand` with an override that already holds text and check that it is null while the command runs, null after success, and equal to the fallback text after failure. With virtual time, a test of `expirePlaybackFailure` should check that the message is still present just before 8000 milliseconds and gone afterwards, that a null override returns immediately, and that a different message written during the wait survives.

@@ -2,7 +2,8 @@
  * Builds the app's root screen: it obtains the view models through Hilt, collects their state and
  * the playback controller's snapshots, and passes the mapped state to `AppNavHost` with one
  * handler per user action. The shared `statusOverride` holds the latest playback failure message,
- * and each handler writes to it. The auth effect clears it on each auth change. When auth state
+ * and each handler writes to it. The message is cleared when another playback command begins, when
+ * its display time is over, and by the auth effect on each auth change. When auth state
  * changes, `AuthPlaybackTransitionViewModel.consume` picks a transition, which then runs on the
  * composition's coroutine scope. `runAuthPlaybackTransition` retries a failed command by
  * incrementing a counter that is itself a key of that same effect, so the effect runs again with
@@ -81,8 +82,9 @@
     // `stringResource` cannot be called.
     val playbackCommandFailedMessage =
         stringResource(R.string.playback_command_failed)
-    // Takes precedence over every other status label; a failed playback command sets it, and it
-    // stays until the next run of the auth effect.
+    // Takes precedence over every other status label; a failed playback command sets it. It stays
+    // until another command begins, its display time is over, or the auth effect runs again,
+    // whichever comes first.
     val statusOverride = remember { mutableStateOf<String?>(null) }
     // A key of the auth effect, so incrementing it reruns that effect even though the auth state
     // has not changed.
@@ -158,6 +160,12 @@
             statusLabel = displayedStatusLabel ?: uiState.statusLabel,
         )
 
+    // Keyed on the override itself: a new message starts a countdown, and clearing the message
+    // early cancels it.
+    LaunchedEffect(statusOverride.value) {
+        expirePlaybackFailure(statusOverride)
+    }
+
     // Runs once. It skips the refresh when a callback URI is pending, because the next effect
     // handles that URI instead.
     LaunchedEffect(Unit) {
@@ -330,7 +338,9 @@
     onError: () -> Unit = {},
 ): Boolean {
     // Returns true on success. On failure it logs first, then runs `onError`, then sets the
-    // status; the false result lets callers choose a retry.
+    // status; the false result lets callers choose a retry. The override is cleared up front,
+    // because a new command makes the previous failure message obsolete.
+    statusOverride.value = null
     val result = command()
     val failure = result.exceptionOrNull() ?: return true
     Log.w(TAG, "Playback command failed: $actionName", failure)
@@ -457,7 +467,7 @@
         ) {
             // Example: the command fails and the policy allows a retry. 500 ms later the signal
             // goes from 0 to 1, the auth effect reruns, and `consume` is asked again. Once the
-            // policy refuses, the failure message stays until the next auth change.
+            // policy refuses, the failure message is left to expire like any other.
             delay(AUTH_PLAYBACK_RETRY_DELAY_MS)
             authPlaybackRetrySignal.value += 1
         }
@@ -470,6 +480,26 @@
  */
 private const val AUTH_PLAYBACK_RETRY_DELAY_MS = 500L
 
+/**
+ * Time in milliseconds that a playback failure message is shown before it expires.
+ */
+private const val PLAYBACK_FAILURE_DISPLAY_MS = 8_000L
+
+/**
+ * Waits for the display time of the current failure message and then clears it; returns at once
+ * when there is no message. The caller cancels it if the message is cleared earlier.
+ */
+internal suspend fun expirePlaybackFailure(
+    statusOverride: MutableState<String?>,
+) {
+    val shownMessage = statusOverride.value ?: return
+    delay(PLAYBACK_FAILURE_DISPLAY_MS)
+    // A different message that arrived during the wait is left for its own countdown.
+    if (statusOverride.value == shownMessage) {
+        statusOverride.value = null
+    }
+}
+
 // Once auth is initialized, the steady signed-in/out label is hidden so the playback status shows instead.
 private fun transientStatusLabel(authState: AndroidAuthUiState): String? =
     authState.statusLabel.takeUnless { authState.initialized && it == steadyStatusLabel(authState) }
